The recharge protocol with haspop set to "1" always tries to open the recharge dialog on whatever context it was handed. From an application or service context there is no window to attach to, so the request most likely ends in a crash on the main thread after the caller has already been told it succeeded. Such a request should instead reach the web page through the pay event that the other haspop values already use. If the page closes before its dialog can appear, nothing should be shown. Requests from a live page must keep opening the dialog.

Today the choice between the two recharge routes depends on haspop alone. If it equals "1", a Runnable goes to the main looper, builds a RechargeDialog from the context and calls show(). The comment beside that call admits that the context has to be able to host a window, such as an Activity, yet nothing checks it. Any other value of haspop posts a RefreshWebviewPayEvent, which puts no such demand on the context.

The failure is awkward because it comes late. exec returns true as soon as the Runnable is queued, so the caller believes the recharge was handled. With an application context, show() then most likely fails with a bad window token on the main thread, where the caller has no chance to catch it. I infer this from how Android dialogs normally behave; RechargeDialog is probably an ordinary dialog, but it still has to be checked that it does not set a special window type that works without an Activity.

The route to fall back on already exists. The event carries both the context and the full parameters, so a subscriber receives haspop along with everything else. That makes it a better answer than returning false, which would change what exec tells its callers, and better than catching the exception around show(), which would stop the crash but still lose the recharge request. It remains to be checked that the subscriber does not react to haspop "1" by sending the request back through this same protocol.

A plain instanceof Activity test on the context would be too strict. Views and web views are often created with a themed or mutable wrapper, and a dialog built on such a wrapper works today because the window service is looked up through the base context. So I follow the ContextWrapper chain until it reaches an Activity or runs out. Application and Service are wrappers as well, but their chains end in a context that is not a wrapper, so the search gives null for them. A null context gives null too and goes to the event. The dialog is still constructed with the context that was passed in, not with the Activity found, so theming stays as it is.

The search belongs in exec, before anything is queued. That way the fallback event is posted on the calling thread, exactly as the event for other haspop values is, and subscribers see no new timing. Whether the Activity is still alive is a different matter: it can close between the request and the moment the Runnable executes, so that check has to sit inside run(), just before the dialog is built. There I drop the request instead of posting the event, because the page that asked for the recharge is gone.

For that liveness check isFinishing() alone is not enough, since an Activity being recreated is destroyed without finishing. isDestroyed() covers this but only exists from API 17, so I put it behind a version check. One visible consequence is that a dialog which might have flashed up on an Activity already finishing no longer appears, which seems right.

Take haspop "1" with an application context. At present exec returns true, the Runnable executes and show() probably throws. Afterwards the search gives null, the condition is false, the event is posted with that context and the same parameters object, and exec still returns true. Take haspop "1" with a ContextThemeWrapper around a live Activity: both before and after, the Runnable is queued and the dialog is built from the wrapper. With haspop "0" the event is posted in either case.

Tests should pin down those three inputs, plus an Activity that finishes after exec returns but before the main looper runs, where neither a dialog nor an event should result. The private search needs no patch check of its own: the existing ones carry assigned numbers such as 10862, and I should not make up another. The opening comment, which says haspop alone decides the route, has to be reworded as well.

@@ -1,13 +1,17 @@
 /*
- * Handles the recharge protocol in one of two ways chosen by haspop: "1" shows a RechargeDialog
- * via the main thread, and any other value posts a RefreshWebviewPayEvent carrying the context and
- * the full parameters. The passed intent is not modified, and true is returned on both paths
- * before any dialog has appeared.
+ * Handles the recharge protocol in one of two ways: haspop "1" from a context that leads to an
+ * Activity shows a RechargeDialog via the main thread, and everything else posts a
+ * RefreshWebviewPayEvent carrying the context and the full parameters. The dialog is dropped if
+ * that Activity closes first. The passed intent is not modified, and true is returned on both
+ * paths before any dialog has appeared.
  */
 package com.bellaza.infashion.lib.protocol.executant.params;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -37,10 +41,11 @@
         if (PatchProxy.isSupport(new Object[]{protocolParameters, intent, context, url, appName, protocol}, this, changeQuickRedirect, false, 10861, new Class[]{InProtocolParameters.class, Intent.class, Context.class, String.class, String.class, String.class}, boolean.class)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{protocolParameters, intent, context, url, appName, protocol}, this, changeQuickRedirect, false, 10861, new Class[]{InProtocolParameters.class, Intent.class, Context.class, String.class, String.class, String.class}, Boolean.TYPE)).booleanValue();
         } else {
-            // Only the exact string "1" picks the dialog; null, "0" or anything else posts the
-            // event.
+            // Only the exact string "1" picks the dialog, and only when an Activity can host it;
+            // null, "0", anything else, or a context without an Activity posts the event.
             final String startRechargeDialog = protocolParameters.params.haspop;
-            if ("1".equals(startRechargeDialog)) {
+            final Activity host = findHostActivity(context);
+            if ("1".equals(startRechargeDialog) && host != null) {
                 // The dialog is built on the main looper so it is created and shown on the UI
                 // thread; posting also defers it, so exec returns first.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -51,8 +56,12 @@
                         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 10862, new Class[0], Void.TYPE)) {
                             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 10862, new Class[0], Void.TYPE);
                         } else {
-                            // context has to be one that can host a window, such as an Activity,
-                            // for show() to succeed.
+                            // The Activity may have closed since exec returned; its window is then
+                            // gone and show() would fail, so the request is dropped.
+                            if (host.isFinishing()
+                                    || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && host.isDestroyed())) {
+                                return;
+                            }
                             RechargeDialog rechargeDialog = new RechargeDialog(context);
                             rechargeDialog.show();
                         }
@@ -66,4 +75,19 @@
             return true;
         }
     }
+
+    /**
+     * Follows the wrappers around context to the Activity that can host a dialog. Returns null
+     * when there is none, as with an application or service context.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
